Multi-choice add-on groups currently have no upper bound on how many options can be ticked. Many menus cap a group, for example "pick up to two sauces", but the option list lets the customer check every box, so the order can carry more add-ons than the group allows. The list should accept an optional maximum for multi-choice groups. When the maximum is reached, the remaining boxes should stop responding, so the customer sees why, until one choice is cleared. Existing callers that pass no maximum must keep today's unlimited behaviour, and single-choice groups must behave exactly as now.

Today the adapter knows two modes, and both are decided by `multiOption`. When it equals "1", every tap simply flips that option's checked flag. Otherwise the adapter clears all flags and then sets the tapped one. In multi-choice mode nothing counts how many flags are set, so there is no way to express a group that allows several choices but only up to a limit. The fragment receives the whole array through `setAdapters3` after every tap. If a cap were enforced only there, the extra box would already look ticked and the flag would already be set on the shared `Sub_item` objects, which the fragment reads for the order.

The limit has to live where the tap is handled, and that is this adapter. Checking it in the fragment would mean undoing a flag the adapter has just set and redrawing a list the fragment does not own. Adding a third value to `multiOption` would overload a string that probably comes from the menu data, and the comparison with "1" suggests other code may read it too. A separate integer limit, defaulting to "no limit", keeps the existing meaning of `multiOption` untouched.

For compatibility, the two-argument `setData(Sub_item[], String)` stays and delegates to a new three-argument overload with a limit of 0. The fragment calls `optionAdapter.setData(items,multiOptionVal)` with two arguments, so it keeps getting exactly what it gets now: no cap. The new field `maxSelections` is documented so that 0 or less means unlimited. A negative value from bad data therefore degrades to today's behaviour and cannot lock the list. The limit is ignored for single-choice groups, because the clear-all loop already keeps them at one.

One private check, `isLimitReached`, holds the rule: the group is multi-choice, `maxSelections` is positive, and the number of checked flags is at least `maxSelections`. The count is computed from the flags each time and not tracked in a field. The flags sit on shared objects that the fragment can also see, and the array can be swapped by `setData`, so a stored counter could drift. The array is small, so recounting on each bind is harmless. I make the counter itself, `getCheckedCount`, public, since a fragment enforcing or displaying a "2 of 2 chosen" hint will probably want it.

For how the limit shows up on screen, I prefer disabling the unchecked boxes over silently rejecting taps. In `onBindViewHolder`, after `name.setChecked(s.getChecked())`, each box gets `setEnabled(s.getChecked() || !isLimitReached())`. Checked boxes always stay tappable, so the customer can clear one. Unchecked boxes go grey while the group is full. The call is made on every bind, so a recycled row never keeps a stale enabled state from another group or an earlier pass.

Disabling alone is almost enough, because a disabled `CheckBox` does not deliver clicks. There is still a window, though: a row can be bound while the group is below the limit and then be tapped before the rebind triggered by `notifyDataSetChanged` has run. So `onClick` also checks. It already computes `checked = !sub_items[position].getChecked()` before touching anything. If `checked` is true and the limit is reached, the tap is refused. The adapter resets the box with `((CheckBox) v).setChecked(false)`, because the widget toggled its own visual state before the listener ran. It disables the view and returns without changing any flag and without calling `setAdapters3`. The fragment therefore never sees a selection that breaks the cap.

The guard sits before the single-choice loop, and `isLimitReached` is false for anything but "1". A single-choice tap therefore runs exactly as before: clear all, set the tapped one, notify, hand over the array. Unchecking is never blocked, because the guard only fires when `checked` is true.

The existing comment above `notifyDataSetChanged` says all rows are redrawn because a single-choice tap can uncheck other rows. That is now only half the reason. A multi-choice tap that reaches or leaves the limit changes whether the other unchecked rows are enabled, so I extend the comment. Notifying only the tapped item would leave the other rows with a wrong enabled state. The full refresh stays.

Take a group of four options A, B, C and D with multiOption "1". Today, with the two-argument call, tapping A, B and C in turn leaves three flags set, and `setAdapters3` receives the array after each tap, with three checked options after the last one. With the new overload and a limit of 2, tapping A and then B sets two flags. The refresh then binds C and D disabled and A and B enabled. A tap on C is not delivered. If it slips through during the window described above, the guard leaves C unchecked and no call reaches the fragment. Unchecking B drops the count to 1, and the refresh re-enables C and D.

There is one awkward case: `setData` is handed an array that already has more flags set than the limit, for example three checked with a limit of 2. I do not trim the selection, because silently dropping a choice the customer or the saved order made would be worse. The unchecked rows show disabled and the checked ones stay enabled. Clearing one leaves two, still at the limit, and clearing another frees a slot. A null `multiOption` is already safe, because the comparison is written as `"1".equals(...)`.

Beyond the new overload and the greyed boxes, nothing changes for callers. The two-argument `setData`, `getItemCount`, the tag lookup of the fragment and the argument passed to `setAdapters3` all stay as they are. The file header and the class comment get a sentence each about the optional maximum, so the description of the tap behaviour stays true.

A test should pin down several cases. With a limit of 2 in a multi-choice group, the third check leaves the flags unchanged and triggers no `setAdapters3` call. Unchecked rows are bound disabled at the limit and enabled below it. Unchecking is always allowed. A single-choice group given a limit behaves exactly as one without. The two-argument `setData` still allows every option to be checked.

@@ -3,7 +3,8 @@
  * price. setData must supply the group's Sub_item array before the list is refreshed. A tap flips
  * the checked flag on those shared objects and clears the others first when the group is
  * single-choice. It then redraws every row and passes the whole array on, so the fragment can read
- * the current choice from the flags.
+ * the current choice from the flags. A multi-choice group may also be given a maximum number of
+ * checked options; once it is reached the unchecked boxes are disabled until one is cleared.
  */
 package com.weltavia.adapter;
 
@@ -23,8 +24,8 @@
 
 /**
  * The options of the add-on group picked in SizeOptionAdapter. multi_option "1" lets several be
- * checked; otherwise checking one unchecks the rest. Each change is handed to the fragment's
- * setAdapters3.
+ * checked, up to the limit passed to setData when there is one; otherwise checking one unchecks
+ * the rest. Each accepted change is handed to the fragment's setAdapters3.
  */
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,19 +37,33 @@
      * Compared with "1" in onClick; the empty default makes the list single-choice.
      */
     private String multiOption = "";
+    /**
+     * Most options that may be checked at once in a multi-choice group; 0 or less means no limit.
+     * Ignored for single-choice groups.
+     */
+    private int maxSelections = 0;
 
     public OptionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not notify; the caller refreshes the list.
+     * Does not notify; the caller refreshes the list. The group gets no selection limit.
      */
     public void setData(Sub_item[] sub_items, String multiOption) {
+        setData(sub_items, multiOption, 0);
+    }
+
+    /**
+     * Like setData(Sub_item[], String), but a multi-choice group allows at most maxSelections
+     * checked options; 0 or less means no limit. Does not notify; the caller refreshes the list.
+     */
+    public void setData(Sub_item[] sub_items, String multiOption, int maxSelections) {
         // Keeps the caller's array itself, so flags set here are seen by anyone holding the same
         // Sub_item objects.
         this.sub_items = sub_items;
         this.multiOption = multiOption;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -63,6 +78,9 @@
         Sub_item s = sub_items[position];
         name.setText(s.getSub_item_name() + " " + s.getPrice_pretty());
         name.setChecked(s.getChecked());
+        // Once the limit is reached only the checked boxes stay tappable, so the user can clear
+        // one before picking another.
+        name.setEnabled(s.getChecked() || !isLimitReached());
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,13 @@
                 // single-choice group gives checked = false, so the group ends with nothing
                 // checked.
                 boolean checked = !sub_items[position].getChecked();
+                // A row drawn before the limit was reached may still be enabled; refuse the tap,
+                // undo the box's own toggle and leave the flags and the fragment alone.
+                if (checked && isLimitReached()) {
+                    ((CheckBox) v).setChecked(false);
+                    v.setEnabled(false);
+                    return;
+                }
                 if (!"1".equals(multiOption)) {
                     for (Sub_item other : sub_items) {
                         other.setChecked(false);
@@ -78,7 +103,8 @@
                 }
                 sub_items[position].setChecked(checked);
                 // Redraws all rows, since a single-choice tap can uncheck rows other than the
-                // tapped one.
+                // tapped one, and a multi-choice tap can reach or leave the limit, which enables
+                // or disables the unchecked rows.
                 notifyDataSetChanged();
                 // context must be an Activity that hosts a fragment tagged
                 // "ProductOptionFragment", or the casts fail.
@@ -94,6 +120,26 @@
         return sub_items.length;
     }
 
+    /**
+     * Number of options in the group whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Sub_item s : sub_items) {
+            if (s.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group is multi-choice, has a limit, and at least that many options are checked.
+     */
+    private boolean isLimitReached() {
+        return "1".equals(multiOption) && maxSelections > 0 && getCheckedCount() >= maxSelections;
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private CheckBox option_name;
 
